The share detail checks say too little about the photos themselves. For the set-up share only the number of photos is checked, and after a five-photo submission only the last one is fetched. A share whose photos are swapped, broken or wrongly served would still pass. Every photo listed on the detail page should be checked for what it serves, and the set-up share's photos for their order too.

Two tests look at the photo list of a share detail page, and each leaves most of it unexamined. For the set-up share, the only statement about mgv_share_img is that its adapter counts 3. After the five-photo submission, the count of 5 is checked, and then only getItem(4) is fetched through its img_path and tested for the leading bytes FF D8. The first four photos of that share, and all three of the other, could point at anything.

Both gaps have the same cause: fetching a photo is written inline for one index, so nothing makes it easy to look at the rest. I want one helper that takes an open detail page, walks its photo adapter and returns the served bytes of each item in list order. It uses the cast to ImageInfo and the openStream().readAllBytes() call that the fifth-photo check already relies on, so it needs no import. Repeating the inline fetch in both tests would also work, but it would duplicate the cast and the URL handling. Comparing only the img_path strings is weaker, since a path can look right and still serve the wrong file.

The two shares need different assertions. The set-up share is uploaded with short text bodies, one per photo, so its photos can be told apart and I can compare the whole list with photo0, photo1, photo2. Suppose the page lists them as photo1, photo0, photo2: the present count is 3 and passes, while the new comparison sees the wrong order and fails, printing both lists. This assumes the shop server stores upload bodies unchanged, which is probably so but has to be confirmed by running the test.

The five submitted photos are real JPEGs that probably look alike, so I can't claim an order for them, nor prove that no photo was sent twice. What I can require is that each one is a JPEG. If the second item served an HTML page starting with 3C, the present lines would still pass because they read only index 4; the new loop stops at index 1 with the message "photo 1". An empty file would otherwise end in an array index error, so the length is tested before the two bytes, and it fails with the same message. A path that the server refuses makes openStream throw, which fails the test as it does now for the fifth photo.

No existing check gets weaker. The counts of 3 and 5 remain, and the fifth photo is still covered by the loop, under the same two-byte condition. The count assertions come before the content ones, so a missing photo is reported as a wrong count first. The cost is a few more requests to the test server per run, which seems small for checking what the detail page is there to show.

@@ -393,6 +393,13 @@
 		assertEquals("本期参与：50人次", ((TextView) detail.findViewById(R.id.tv_share_period)).getText().toString());
 		// The three photos of the set-up share.
 		assertEquals(3, ((ListView) detail.findViewById(R.id.mgv_share_img)).getAdapter().getCount());
+		// Each was uploaded with its own short text body, so the texts served show both that every
+		// photo is the right one and that the page lists them in upload order.
+		List<String> bodies = new ArrayList<>();
+		for (byte[] photo : servedPhotos(detail)) {
+			bodies.add(new String(photo, StandardCharsets.UTF_8));
+		}
+		assertEquals(List.of("photo0", "photo1", "photo2"), bodies);
 
 		// one goods' shares, as the goods page opens them
 		List<String> goods = rows(listOf(sunSharing("4", "11"), R.id.mlv_sun_share_list));
@@ -521,11 +528,24 @@
 		assertEquals("0", detail.getIntent().getStringExtra("type"));
 		await(() -> ((TextView) detail.findViewById(R.id.tv_share_title)).getText().length() > 0);
 		assertEquals("第二次中奖，五张照片", ((TextView) detail.findViewById(R.id.tv_share_comment)).getText().toString());
-		ListAdapter photos = ((ListView) detail.findViewById(R.id.mgv_share_img)).getAdapter();
-		assertEquals(5, photos.getCount());
-		byte[] served = new URL(((ImageInfo) photos.getItem(4)).img_path).openStream().readAllBytes();
-		// A served file starting with bytes FF D8 begins with the JPEG start-of-image marker.
-		assertTrue((served[0] & 0xff) == 0xff && (served[1] & 0xff) == 0xd8); // the fifth photo, as a JPEG
+		List<byte[]> photos = servedPhotos(detail);
+		assertEquals(5, photos.size());
+		for (int i = 0; i < photos.size(); i++) {
+			byte[] served = photos.get(i);
+			// A served file starting with bytes FF D8 begins with the JPEG start-of-image marker.
+			assertTrue("photo " + i, served.length > 1 && (served[0] & 0xff) == 0xff && (served[1] & 0xff) == 0xd8);
+		}
+	}
+
+	/** The files served for the photos of an open share detail, in the order the page lists them. */
+	private static List<byte[]> servedPhotos(ShareDetailedActivity detail) throws Exception {
+		ListAdapter a = ((ListView) detail.findViewById(R.id.mgv_share_img)).getAdapter();
+		List<byte[]> out = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			// A path the server does not serve makes openStream throw, which fails the test.
+			out.add(new URL(((ImageInfo) a.getItem(i)).img_path).openStream().readAllBytes());
+		}
+		return out;
 	}
 
 	/** The photo wall that a tapped share slot opened. */
